The map container action can show, hide or remove the shapefiles with a given name, but it cannot show them alone. On a crowded map, a user has to hide every other container one at a time. The action should also offer showing only the named container and hiding the rest within the chosen layer type. If nothing has that name, the map should stay as it is. Existing choices must behave as before.

The choices an action can carry are the constants of its action type. Activate marks a shapefile as visible and Deactivate marks it as not visible, and the map popup menu builds one action each for activating, deactivating and removing. Each of these concerns the container whose name was given. None says anything about the other containers, so "show me just this one" can only be reached by running Deactivate once for every other name. That gets tedious as soon as a map holds more than a few shapefiles.

I add a fourth constant, Isolate, rather than a flag on the constructor. It is a further kind of modification, mutually exclusive with the others, and existing constructor calls keep compiling untouched. Placing it last keeps the order of the present constants. A toggle would be another option, but it would still work on one container at a time and would need to read the current active state, so it does not meet this need. The action's text is probably built from the constant's name, so a single readable word also suits a menu.

Isolating has to reach readers whose names do not match, so I handle it in its own method and return from actionPerformed before the ordinary handling starts. The method gathers the readers of the chosen layer type first, borders and basin average layers together for Both, and only then decides. Judging each list separately would be wrong: a container that exists only as a border would leave every basin average layer visible, although the user asked to see that one alone.

Suppose the borders are Rivers and Counties, the basin average list holds Subbasins, and all three are active. Today, leaving only Rivers takes two Deactivate actions, one for Counties and one for Subbasins. With Isolate, Both and the name Rivers, one action calls setActive(true) on Rivers and setActive(false) on the other two, then fires both change events once. With Border instead of Both, Subbasins is never gathered and only the border event fires. With the name Lakes, nothing matches, so the method returns before any setActive call and fires nothing. Without that check, a stale name would blank the whole map.

Several readers sharing the name all become active, since the comparison is by display name for every reader. Tests should pin down the Rivers case under Both and under Border, duplicate names, and the Lakes case with no state change and no event. They should also confirm that Activate, Deactivate and Remove still go past the new branch. Offering Isolate in the popup menu is a separate step, and any switch over the action types elsewhere still has to be checked for the extra constant.

@@ -30,7 +30,12 @@
 		/**
 		 * Designates a shapefile as visible
 		 */
-		Activate
+		Activate,
+		
+		/**
+		 * Designates a shapefile as visible and all others of the same layer type as not visible
+		 */
+		Isolate
 		
 	}
 	
@@ -84,8 +89,50 @@
 		
 	}
 	
+	/**
+	 * Shows the named map container and hides all others of the chosen layer type. Does nothing
+	 * if no container has that name, so that the map is never left blank.
+	 */
+	private void isolateMapContainer(){
+		boolean useBorders = _layerTypeToModify == MapLayerType.Border || _layerTypeToModify == MapLayerType.Both;
+		boolean usePolygons = _layerTypeToModify == MapLayerType.Polygon || _layerTypeToModify == MapLayerType.Both;
+		
+		// A match in either list is enough to hide the other containers in both.
+		List<IVectorDataReader> candidates = new ArrayList<>();
+		if (useBorders){
+			candidates.addAll(_settings.getBordersAndLayers());
+		}
+		if (usePolygons){
+			candidates.addAll(_settings.getBasinAverageBordersAndLayers());
+		}
+		
+		boolean found = false;
+		for (IVectorDataReader vecReader: candidates){
+			found |= _mapContainerName.equals(vecReader.getMapContainerDisplayName());
+		}
+		if (!found){
+			return;
+		}
+		
+		for (IVectorDataReader vecReader: candidates){
+			vecReader.setActive(_mapContainerName.equals(vecReader.getMapContainerDisplayName()));
+		}
+		
+		if (useBorders){
+			_settings.fireBordersAndLayersPropertyChangedEvent();
+		}
+		if (usePolygons){
+			_settings.fireBasinAverageBordersAndLayersPropertyChangedEvent();
+		}
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+
+		if (_actionType == ActionType.Isolate){
+			isolateMapContainer();
+			return;
+		}
 
 		ArrayList<IVectorDataReader> toModify = new ArrayList<>();
 
